The four account dialogs built on SystemBlockDialog stack up when the same request arrives more than once. Error handling, presenters and list adapters all call these methods, often from repeated network responses or repeated taps. Each call adds another copy under the same tag, so the user must dismiss the same "abnormal account" or "violation" notice several times. When a dialog of a given kind is already open, a new request for that same kind should leave it alone and show nothing extra. Different kinds of dialog must still appear independently.

Today each of the four SystemBlockDialog methods does the same three things. It reads the activity's FragmentManager, builds a new dialog from a string key, and calls show with that same key as the fragment tag. Nothing looks at what the manager already holds. A second call while the first dialog is still open adds a second fragment under the same tag, and that second dialog sits on top of the first. The tag comment already says each dialog type is added under its own name, but that name is never used for a lookup.

There are real paths that repeat a request. HttpErrorHandler calls showAnormalAccountDialog(activity, false, true), probably once for each failed response, so a screen that fires two requests at once can raise it twice. BasePresenter, JWGoddessRankingActivity and the goddess adapters call the photo and text violator dialogs from user actions that can repeat. Withdraw is triggered from wallet screens and from the web presenter. With goToLogin false and closable true, showAnormalAccountDialog gives two stacked dialogs today, and the user taps continue twice, once per copy. Under the new lines the second call finds the fragment tagged "anormalAccount" and returns, so one dialog shows and one tap closes it.

The fix I want is a small private check that asks the manager whether a fragment with the given tag exists. Each of the four methods calls it right after reading the manager and returns before building anything. Returning early also means no listener is set on a throwaway dialog and no second transaction is committed. I keep the check keyed on the same literal each method already uses for both the constructor and the tag, so the lookup and the show cannot drift apart.

One subtlety decides the shape of the helper. SystemBlockDialog is shown through show(fragmentManager, tag), so it is probably a DialogFragment, and that show only commits a transaction; the fragment is not findable until the transaction runs. Two calls in the same main-thread pass, such as two error callbacks handled back to back, would both miss it with a bare findFragmentByTag. So the helper first calls executePendingTransactions and then looks up the tag. The same call also handles the other direction. A dismissed dialog's removal is usually executed by then, so a later request after the user closed the first one is not wrongly blocked.

I considered a static flag per dialog kind, cleared in the callbacks. That would break as soon as a dialog goes away by any route other than the two buttons, such as back or an activity recreation. It would also be shared across activities, although every activity has its own manager. The fragment manager already knows the truth for this activity, so asking it is simpler and scoped correctly. A different activity still gets its own dialog, and two different kinds, say the photo and text violator dialogs, still appear together because their tags differ.

I leave showViolationDialog alone. It goes through PopupWindowUtils with a numeric id and a static dismiss, not through the fragment manager, so the tag check does not apply there. Whether that utility already refuses to stack popups would still have to be checked separately. For showAnormalAccountDialog, if the open copy was built with a different closable or goToLogin value than the new request, the open copy wins. I accept that, because no caller today passes anything but false and true.

The comment in showWithdrawDialog says the manager is read up front because show needs it. That is now incomplete, so I extend it to cover the check as well. Return types and parameters stay as they are, so every existing call site compiles unchanged. The only visible difference is that a repeated request while the same dialog is open produces nothing.

A test should pin down that two consecutive calls to showWithdrawDialog on one activity leave exactly one fragment tagged "withdraw". It should also check that a call after dismissing the first dialog shows a fresh one. A further case should call the photo and text violator methods one after the other and expect both tags present. A fourth should call showAnormalAccountDialog twice and confirm the manager holds a single "anormalAccount" fragment.

@@ -19,10 +19,24 @@
 
 public class AccountDialogs {
 
+    /**
+     * Returns true when a dialog with the given tag is already attached to the fragment manager.
+     * Pending transactions are run first, because show commits asynchronously and a dialog
+     * requested a moment earlier would otherwise not be found yet.
+     */
+    private static boolean isAlreadyShowing(FragmentManager fragmentManager, String tag) {
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(tag) != null;
+    }
+
     public static void showWithdrawDialog(final Activity activity) {
-        // The manager is read from the activity up front because show at the end of the method
-        // needs it.
+        // The manager is read from the activity up front because both the duplicate check below
+        // and show at the end of the method need it.
         final FragmentManager fragmentManager = activity.getFragmentManager();
+        // A withdraw dialog that is still open is left as it is instead of stacking a second copy.
+        if (isAlreadyShowing(fragmentManager, "withdraw")) {
+            return;
+        }
         // The third argument is true here, while showAnormalAccountDialog passes its caller's
         // closable flag in this position.
         SystemBlockDialog dialog = new SystemBlockDialog("withdraw", activity, true);
@@ -49,6 +63,10 @@
      */
     public static void showAnormalAccountDialog(final Activity activity, final boolean goToLogin, final boolean closable) {
         final FragmentManager fragmentManager = activity.getFragmentManager();
+        // An open dialog under the same tag is kept; a repeated request does not stack another copy.
+        if (isAlreadyShowing(fragmentManager, "anormalAccount")) {
+            return;
+        }
         SystemBlockDialog dialog = new SystemBlockDialog("anormalAccount", activity, closable);
         dialog.setListener(new PopupCallback() {
             @Override
@@ -75,6 +93,10 @@
      */
     public static void showInformationViolatorPhotoDialog(final Activity activity, final boolean toHome) {
         final FragmentManager fragmentManager = activity.getFragmentManager();
+        // An open dialog under the same tag is kept; a repeated request does not stack another copy.
+        if (isAlreadyShowing(fragmentManager, "informationViolatorPhoto")) {
+            return;
+        }
         SystemBlockDialog dialog = new SystemBlockDialog("informationViolatorPhoto", activity, true);
         dialog.setListener(new PopupCallback() {
             @Override
@@ -106,6 +128,10 @@
      */
     public static void showInformationViolatorTextDialog(final Activity activity, final boolean toHome) {
         final FragmentManager fragmentManager = activity.getFragmentManager();
+        // An open dialog under the same tag is kept; a repeated request does not stack another copy.
+        if (isAlreadyShowing(fragmentManager, "informationViolatorText")) {
+            return;
+        }
         SystemBlockDialog dialog = new SystemBlockDialog("informationViolatorText", activity, true);
         dialog.setListener(new PopupCallback() {
             @Override
